Some of the device list tests check a result once, right after waiting for a different event, so their outcome can depend on timing. This affects the starting state of the video switch, the cancel button of the unlock confirmation, the unlock-success toast, the offline hint of the second device and the catalogue file on disk. Each of these should be checked when it can be expected to hold, with a bounded wait where it may arrive late, and no existing check should be weakened. A text that never arrives should fail with the text last seen, so that a red test points to the app and not to a race.

Five checks in this class share one weakness: the test waits for event A and then reads result B a single time, as if A implied B. Where B follows A by even a short moment, the outcome depends on how threads and the main looper interleave. The tests already poll with waitFor in most places, so the cure is to poll for the thing that is being asserted.

The clearest case is the unlock toast. The test waits until the device side holds an open-door request containing "<locknum>2</locknum>", and on the next line compares the latest toast with the unlock-success string. The request is recorded when it arrives at the device, while the app can only report success after an answer comes back. In that gap getTextOfLatestToast returns null or an earlier toast, and the comparison fails although the app is behaving correctly.

The video switch has the same problem in the opposite order. The variable on is read before the wait for isP2pOnline, which may last up to 15 seconds. Going online is probably when the app learns the device's real state, so the flag can change during that wait. Suppose on is false when it is read and the device then turns out to be recording: the tap rightly sends video_off, but the test looks for video_on for 30 seconds and fails. With the flag read after the wait, on is true and the test expects video_off.

I also look the button up before reading the flag. Finding a card probably lays out the list and may let pending work run, so with card evaluated inside the tap call there would still be a small window between reading the state and tapping. Taking the view first, then the flag, then tapping leaves nothing of ours between the last two steps. If the app loads the switch state noticeably later than it reports the device online, a gap remains; whether it does still has to be checked, and I do not want to guess at a signal for it here.

The confirmation dialog has a subtler form of it. The wait ends as soon as any dialog is showing, and the next statement looks up R.id.no in the latest dialog and calls getText on the result. If that dialog is some other one, such as a progress dialog, findViewById gives null and the test dies with a NullPointerException that says nothing useful. The condition that matters is a showing dialog whose cancel button reads the cancel string, so that is what I wait for, within the same 5000 ms. Both the showing requirement and the text comparison stay.

In the login test, the wait is for Up's hint to be GONE, and then Down's hint is fetched once and compared with the offline string. These are two different devices, and nothing in the test ties the moment one is found online to the moment the other is found offline. Say Up resolves first and Down's hint is still empty: today the comparison of the offline text with "" fails at once. With a wait of its own, up to 20000 ms like Up's, the test passes as soon as Down shows the right text and fails only if it never does.

There I fetch the card again on every poll instead of holding on to one TextView, because a list may rebind or replace its rows while statuses arrive. I also treat a hint that is not shown as having no text. That way the text and isShown have to hold in the same poll, which is slightly stricter than the two separate assertions, and a hidden hint that happens to carry the offline string cannot satisfy it.

The catalogue test waits until NEW-2 can be found through DeviceConfigManager and then reads the file once. The lookup being ready does not prove that the file is already written; the order of the two is up to the app. If memory is updated first, the file may still hold OLD-1 at that instant. Polling the file for up to 10000 ms keeps the requirement that NEW-2 reaches the disk and drops only the assumption about the order.

Reading a file while it is being replaced has its own edge: it may be missing for a moment, and readAllBytes then throws an IOException. I do not know whether the lambda type taken by waitFor permits checked exceptions, so the read belongs in a small method that handles this itself. It returns an empty text when the read fails. That cannot hide a real fault, since an empty text never contains NEW-2 and a file that stays unreadable still fails the test when the time is up.

For the three texts I want one shared way to wait and compare. A bare assertTrue around waitFor would do the job, but a timeout would then say only that something was false, and the present assertEquals calls at least name both strings. So the helper polls, remembers the last text it read, and finishes with assertEquals on that. If the toast is wrong, the failure names the expected success text and whatever was last on screen, or null if there was nothing.

Comparing the remembered text, and not reading a second time after the wait, matters too. A second read could return something different from what ended the wait, which would bring back a smaller version of the same race. The one-element array for carrying a value out of a lambda is plain Java and needs no extra type. The alternatives are a fixed sleep before each check, which slows every good run and still guesses at a duration, or longer timeouts on the existing waits, which do not help because those waits end early on the wrong condition.

These are tests themselves, so what they must pin down is unchanged: the command opposite to the starting state, the cancel label, the success toast, the offline hint in view and the new catalogue on disk. Each still fails when the app gets it wrong, only later, after its bound has run out. A passing run should take about as long as before, because every wait ends on the first poll that satisfies it. Nothing outside this class needs to follow, since the helpers are private.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class DeviceListJobsTest extends JobTest {
     /** The SDK started and a new account logged in, the stand-in device being of the type. */
@@ -70,6 +72,35 @@
         loggedIn("dl");
     }
 
+    /**
+     * Waits up to millis for the text to be the expected one, then compares. Meant for a result
+     * that may come some time after the event the test has just waited for; a miss names the text
+     * seen last.
+     */
+    private static void assertTextWithin(String expected, Supplier<CharSequence> actual, int millis) {
+        // The array lets the lambda keep what it read, so the comparison is made on the text the
+        // wait ended on and not on a later one.
+        String[] seen = {null};
+        waitFor(() -> {
+            CharSequence text = actual.get();
+            seen[0] = text == null ? null : text.toString();
+            return expected.equals(seen[0]);
+        }, millis);
+        assertEquals(expected, seen[0]);
+    }
+
+    /**
+     * What the file holds now, or an empty text while it cannot be read: the app may just be
+     * replacing it, and the caller polls again.
+     */
+    private static String contentOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** A new account, logged in, with the stand-in device of the type bound through the add flow's call; then the list tab. */
     private MainDeviceListFragment boundList(String type) {
         loggedInWith(type);
@@ -100,10 +131,13 @@
     public void videoSwitchOnTheCardReachesTheDevice() {
         MainDeviceListFragment list = boundList("IOT");
         Device device = DeviceList.getDevice(Hosts.deviceUid());
-        boolean on = device.isVideoSwitch();
         // The tap comes only after the device reports P2P online, waited for up to 15 s.
         assertTrue(waitFor(device::isP2pOnline, 15000));
-        tap(card((MainTabActivity) list.getActivity(), R.id.iv_video_switch));
+        View button = card((MainTabActivity) list.getActivity(), R.id.iv_video_switch);
+        // The starting state is read last, right before the tap: going online may still change
+        // it, and the command follows the state at the tap.
+        boolean on = device.isVideoSwitch();
+        tap(button);
         // Expects the command opposite to the starting state: a device read as on must receive
         // video_off, one read as off video_on.
         assertTrue(waitFor(() -> state("videoswitch.vionoff").contains(on ? "video_off" : "video_on"), 30000));
@@ -120,10 +154,15 @@
         tap(security.findViewById(R.id.ov_confirm_unlock));
         assertTrue(DeviceList.getDevice(Hosts.deviceUid()).isDeviceSwitchStateConfirmUnlockHint());
         tap(attachment((MainTabActivity) list.getActivity(), "CH 1").findViewById(R.id.iv_bt2));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        // The first dialog's cancel button must read the cancel string before anything is
-        // confirmed.
-        assertEquals(app.getString(R.string.key_cancel), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.no)).getText().toString());
+        // The first dialog must be showing and its cancel button must read the cancel string
+        // before anything is confirmed; a dialog without that button is waited out.
+        assertTextWithin(app.getString(R.string.key_cancel), () -> {
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                return null;
+            }
+            TextView no = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.no);
+            return no == null ? null : no.getText();
+        }, 5000);
         // The first confirm types nothing and accepts; the second types the unlock password from
         // the standin.device.unlockpassword property, or the default when it is unset.
         confirm(null);
@@ -131,7 +170,9 @@
         // The device must record an open-door request for lock number 2, and the app must then
         // show the unlock-success toast.
         assertTrue(waitFor(() -> state("device.opendoor").contains("<locknum>2</locknum>"), 10000));
-        assertEquals(app.getString(R.string.key_unlock_success), ShadowToast.getTextOfLatestToast());
+        // The device holds the request before the app has its answer, so the toast gets a wait of
+        // its own.
+        assertTextWithin(app.getString(R.string.key_unlock_success), () -> ShadowToast.getTextOfLatestToast(), 5000);
     }
 
     @Test
@@ -174,9 +215,12 @@
         MainTabActivity main = launch(MainTabActivity.class, new Intent());
         // Up's hint must be hidden (GONE) within 20 s; Down's must be shown with the offline text.
         assertTrue(waitFor(() -> card(main, "Up", R.id.tv_hint).getVisibility() == View.GONE, 20000));
-        TextView hint = (TextView) card(main, "Down", R.id.tv_hint);
-        assertEquals(app.getString(R.string.key_offline), hint.getText().toString());
-        assertTrue(hint.isShown());
+        // Down's status may come later than Up's. The card is looked up anew on each poll, and a
+        // hint that is not shown counts as no text, so text and visibility must hold together.
+        assertTextWithin(app.getString(R.string.key_offline), () -> {
+            TextView hint = (TextView) card(main, "Down", R.id.tv_hint);
+            return hint.isShown() ? hint.getText() : null;
+        }, 20000);
     }
 
     @Test
@@ -224,7 +268,8 @@
         launch(ScannerActivity.class, new Intent());
         assertTrue(waitFor(() -> DeviceConfigManager.getInstance().findDeviceConfigInfo("NEW-2") != null, 15000));
         assertEquals(2, DeviceConfigManager.getInstance().findDeviceConfigInfo("NEW-2").getConfigDefault());
-        // The new catalogue must also be written back to the same file, not only held in memory.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("NEW-2"));
+        // The new catalogue must also be written back to the same file, not only held in memory;
+        // the file may follow the memory, so it is polled for up to 10 s.
+        assertTrue(waitFor(() -> contentOf(file).contains("NEW-2"), 10000));
     }
 }
